The settings-screen tests leave gaps around logging out and switching servers. Nothing checks that closing the logout dialog without confirming keeps the user signed in, or that the dialog still works after being closed. Nothing checks that the screen treats the person as a guest once logout is done. The server-switch case is tangled into the guest test and puts back only the debug flag, so the production base URL it sets leaks into later tests. The update check never confirms that its dialog is actually showing. These cases should be covered, and shared state fully restored.

Today the test class has three cases. The first covers the version label and the update check. The second covers confirming logout. The third begins with a guest tapping logout and then goes on to the tester's server switch. The logout test opens the dialog by clicking tv_go and then reaches into ShadowDialog.getLatestDialog() for the right button. It never asserts that a dialog came up at all. If the screen stopped showing the confirmation, the failure would be a null pointer rather than a clear assertion.

The bigger gap is the path where the user backs out. The logout dialog is a confirmation, and its purpose is that nothing happens until the right button is pressed. No test closes the dialog without confirming. A regression that logs out on dismissal, or restarts MainActivity as soon as the dialog closes, would go unnoticed. I want a case that opens the dialog and calls the platform's dismiss() on it. It then asserts three things: CommonDataManager.getUser() is still non-null, shadowOf(more).getNextStartedActivity() is null, and the activity is not finishing. After that the same case opens the dialog a second time and confirms. That shows a dismissal leaves the screen usable, and the usual waitFor on the user going null and assertRestartsTheMainScreen still hold.

Both logout cases now open the dialog the same way, so I pull that into a small helper. It clicks tv_go, asserts DialogUtils.isShowing(), and returns the latest dialog. DialogUtils.isShowing() is already the check the guest case uses for "no dialog". Using it positively here makes the two cases mirror each other. The helper returns the platform Dialog type, which needs an import of android.app.Dialog. That is the only new import. I return the dialog and leave the callers to dismiss it or press btn_right, so the helper stays neutral about what happens next.

The successful logout test also stops short of an obvious consequence. It shows that the user is cleared, that MainActivity is restarted with FLAG_ACTIVITY_CLEAR_TASK, that getUserInfo is refused with 401, and that alias() reads back empty. It does not show that the settings screen afterwards behaves as it does for a guest. The guest case proves that a guest's tap on tv_go opens no dialog. So at the end of the logout test I dismiss any leftover dialog, exactly as the guest case does and for the same reason. Then I open a fresh screen, tap logout, and assert that DialogUtils.isShowing() is false. This ties the cleared session to the screen's visible behaviour and not just to the stored user.

The third test, aGuestHasNothingToLogOutAndOnlyTestersSwitchServers, mixes two unrelated things. I split it. The guest half keeps its setup and assertions unchanged under the name aGuestHasNothingToLogOut. The tester half becomes its own case, onlyTestersSwitchToTheProductionServer. Splitting also lets me add the missing middle case. The original checks a guest (tv_change GONE) and a tester (tv_change VISIBLE), but not a signed-in user with DEBUG off. So the new case first registers a user, opens the screen, and asserts that tv_change is GONE. That shows the row depends on the debug flag and not on being signed out.

The real weakness in the tester half is how it cleans up. The switch does two things to static state. It sets ApiConstants.BASE_URL to "https://prod.example" and it sets DEBUG to false. The finally block puts back only DEBUG, and always to false. BASE_URL is left at the production address for the rest of the JVM. Any later test in the same process that builds requests from it, and that does not reset it itself, would aim at the wrong host. ServerTest probably points BASE_URL at the stub server during setup, but that still has to be checked, and a test should not rely on a base class repairing its leaks.

So the tester case saves ApiConstants.BASE_URL and ApiConstants.DEBUG into locals before setting DEBUG to true, and the finally block restores both. BASE_URL must be a plain, non-final static field, since the code under test reassigns it. Assigning it back from the test is therefore possible. Restoring the saved DEBUG value instead of hard-coding false is equivalent when the default is false. It stays correct if a future setup ever starts with DEBUG on.

Here is one example. Suppose BASE_URL points at the stub server when the test starts and the switch runs. Under the present lines, after the test BASE_URL is "https://prod.example" and DEBUG is false. Under the new lines, BASE_URL is back to the stub address and DEBUG is back to its saved value. The assertions inside the try block are unchanged: BASE_URL is "https://prod.example", DEBUG is false, MainActivity is restarted with clear-task, and the tester screen is finishing. They still run before the restore, so they still observe the switch itself.

The file's header comment says that DEBUG is static and that the test that sets it resets it in a finally block. After the split that is incomplete. I reword it to say that both DEBUG and BASE_URL are static and that the server-switch test restores both.

In the update-check test, the comment says that raising versionCode to 2 makes the check "open the update dialog". The assertions only wait for the badge and then read the title text through dialogText. That helper probably reads from the latest dialog, but a stale dialog would satisfy it too. After the badge becomes visible, I add an assertion that ShadowDialog.getLatestDialog() is showing. That pins down the "open" part of the comment rather than just the text.

There are a few edge cases. The dismissal checks are synchronous. They catch anything that dismissal does on the main thread, and the later confirm-and-wait shows the normal path still completes. The guest-after-logout check calls DialogUtils.dismiss() first, so a logout dialog that stays open after confirmation cannot make isShowing() true by accident. The new tester case registers its own user. It does not depend on what the guest case leaves in CommonDataManager. No existing assertion is loosened or removed. The guest case keeps its exact checks, and the logout case keeps its 401 and alias() checks. The helper only adds a stricter precondition where the old code assumed a dialog existed.

@@ -3,7 +3,8 @@
  * the guest and tester cases. Each test opens a fresh MoreActivity. assertRestartsTheMainScreen
  * checks that the screen's next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK
  * set. The stub server's loans.versionCode decides whether the check finds an update.
- * ApiConstants.DEBUG is static, so the test that sets it resets it in a finally block.
+ * ApiConstants.DEBUG and ApiConstants.BASE_URL are static, so the server-switch test saves both
+ * and restores them in a finally block.
  */
 package com.sollalia.wxb.ui.more;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +50,13 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    private static Dialog openLogoutDialog(MoreActivity more) {
+        click(more, R.id.tv_go);
+        // A signed-in user's tap on logout must bring up the confirmation dialog.
+        assertTrue(DialogUtils.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theVersionIsShownAndCheckedForAnUpdate() {
         Version installed = new Version();
@@ -69,6 +78,7 @@
         server.loans.versionCode = 2;
         click(more, R.id.ll_version);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("发现新版本 V1.2.0", dialogText(R.id.tv_title));
         // A newly opened screen also shows the badge, so the update found is remembered beyond
         // this one activity.
@@ -79,9 +89,8 @@
     public void loggingOutEndsTheSessionAndClearsTheUser() {
         CommonDataManager.setUser(register("13500135000"));
         MoreActivity more = open();
-        click(more, R.id.tv_go);
         // The logout dialog's right button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        openLogoutDialog(more).findViewById(R.id.btn_right).performClick();
 
         waitFor(() -> CommonDataManager.getUser() == null);
         assertRestartsTheMainScreen(more);
@@ -89,10 +98,30 @@
         assertEquals(401, ((ApiException) awaitError(HttpRequest.getInstance().getUserInfo())).code);
         // alias() reads back empty once the user is cleared.
         assertEquals("", alias());
+        // A screen opened after logout treats the person as a guest: logout opens no dialog.
+        DialogUtils.dismiss();
+        click(open(), R.id.tv_go);
+        assertFalse(DialogUtils.isShowing());
     }
 
     @Test
-    public void aGuestHasNothingToLogOutAndOnlyTestersSwitchServers() {
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        CommonDataManager.setUser(register("13500135000"));
+        MoreActivity more = open();
+        // Closing the dialog without confirming leaves the user in place and restarts nothing.
+        openLogoutDialog(more).dismiss();
+        assertNotNull(CommonDataManager.getUser());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+
+        // The dialog can be opened again, and confirming it then logs out as usual.
+        openLogoutDialog(more).findViewById(R.id.btn_right).performClick();
+        waitFor(() -> CommonDataManager.getUser() == null);
+        assertRestartsTheMainScreen(more);
+    }
+
+    @Test
+    public void aGuestHasNothingToLogOut() {
         CommonDataManager.setUser(null);
         // Dismissing any leftover dialog first means isShowing below reflects only this screen.
         DialogUtils.dismiss();
@@ -101,7 +130,18 @@
         // A guest's tap on logout opens no dialog.
         assertFalse(DialogUtils.isShowing());
         assertEquals(View.GONE, more.findViewById(R.id.tv_change).getVisibility());
+    }
 
+    @Test
+    public void onlyTestersSwitchToTheProductionServer() {
+        // A signed-in user who is not a tester sees no server-switch row either.
+        CommonDataManager.setUser(register("13500135000"));
+        assertEquals(View.GONE, open().findViewById(R.id.tv_change).getVisibility());
+
+        // Switching rewrites the static BASE_URL as well as DEBUG, so both are put back afterwards;
+        // otherwise later tests would keep talking to the production address.
+        String baseUrl = ApiConstants.BASE_URL;
+        boolean debug = ApiConstants.DEBUG;
         // DEBUG is set before the screen opens, so the server-switch row is shown.
         ApiConstants.DEBUG = true;
         try {
@@ -115,7 +155,8 @@
             assertRestartsTheMainScreen(tester);
             assertTrue(tester.isFinishing());
         } finally {
-            ApiConstants.DEBUG = false;
+            ApiConstants.BASE_URL = baseUrl;
+            ApiConstants.DEBUG = debug;
         }
     }
 }
